The brightness slider always spans the full range, from black at the left edge to full value at the right. Some effects only make sense within part of that range, for example never going fully dark, but the slider has no way to be limited. Callers should be able to narrow it to a window of brightness, such as 0.2 to 0.6. The gradient should show only that window, and dragging across the whole track should cover it, which gives finer control. The default must stay the full 0 to 1 range, so existing uses behave exactly as now.

Today the slider maps pixels and brightness one to one over the full range. In syncPosition() and refresh() the marker is placed at Math.round(pickedValue[0] * viewWidth). In onPositionChanged() the value is recovered as value / viewWidth. drawGradient() also hardcodes the ends: colors[0] is Color.BLACK and colors[1] is the hue and saturation of predictedColor at value 1.0f. No setting moves either end.

The request is an optional brightness window with a lower and an upper bound, both inside 0 to 1. The left edge of the track should stand for the lower bound and the right edge for the upper bound, and the gradient should paint exactly that span. Every place that turns value into pixel or pixel into value has to agree on the window. So does the gradient, or the marker would sit over a colour that does not match the picked value.

I am adding two float fields, minValue and maxValue, that default to 0f and 1f. Two private helpers hold the mapping so it lives in one place. valueToCoord takes the fraction (value - minValue) / (maxValue - minValue), clamps it to 0 to 1 and scales it by viewWidth. coordToValue takes coord / viewWidth and maps it back onto minValue plus that share of the window. syncPosition() and refresh() both call valueToCoord, and onPositionChanged() calls coordToValue. The two mapping sites currently repeat the same expression, so routing them through one helper keeps them from drifting apart.

The gradient ends become Color.HSVToColor of the predicted hue and saturation at minValue and at maxValue. With the defaults this is the same as today. HSV with value 0 is opaque black whatever the hue, which is what Color.BLACK is. The right end is already the predicted colour at 1.0f. The stroke, the radius and the clip are untouched, so the rounded shape stays as it is.

Here is how the numbers come out on a 300 px wide view. Under the present lines, x 150 gives 0.5 and a stored 0.5 puts the marker at x 150. With the defaults the new lines give the same results: coordToValue(150) is 0 + 0.5 * 1 = 0.5, and valueToCoord(0.5) is round(0.5 * 300) = 150. With a window of 0.2 to 0.6, x 150 gives 0.2 + 0.5 * 0.4 = 0.4. A stored 0.5 goes to fraction 0.3 / 0.4 = 0.75 and so to x 225. The right edge at x 300 gives 0.6. Both directions are inverse to each other within the window.

One question is what to do when the stored value lies outside a narrowed window. That happens if a caller sets 0.9 and then narrows to 0.2 to 0.6, or sets a value later through setPickedValues. I considered clamping pickedValue itself. But that would change the colour callers read through getPickedValues() without the listener ever firing, because that array is shared. I leave the stored value alone and only clamp the marker, so it rests at the nearest end of the track. A value of 0.9 under a 0.2 to 0.6 window puts the marker at x 300, and 0.1 puts it at x 0. The clamp has a side effect for values outside 0 to 1 under the default range. Those were already outside the documented 0 to 1 contract of pickedValue, and before they would have pushed the marker off the track, so ending at the edge is the sane result. For every value in 0 to 1 the position is the same as before.

The pixel-to-value direction has no clamp added. onPositionChanged() today stores value / viewWidth unguarded, and I keep that shape, so a coordinate inside 0 to viewWidth stays inside the window. The coordinates the base class delivers are probably already limited to the track, but that still has to be checked. If it does not limit them, today's behaviour carries over unchanged. Division by a zero viewWidth is as it is today and out of scope.

The new public setter, setValueRange(min, max), checks its arguments. It rejects a lower bound below 0, an upper bound above 1, and a lower bound that is not strictly below the upper bound, by throwing IllegalArgumentException. The strict inequality matters because valueToCoord divides by maxValue - minValue, and an empty window would give a division by zero or a NaN coordinate. I write the check as a negated conjunction, !(min >= 0f && max <= 1f && min < max), so that NaN arguments are rejected too. NaN fails every comparison, and a plain series of "reject if less than" tests would let it through.

The setter only stores the bounds and calls invalidate(), like setPickedValues() does. It does not redraw the gradient itself, because drawGradient() paints into pickerCanvas. That canvas is probably set up by the base class during initialisation, so it may not exist yet when the setter runs early. refresh() already redraws the gradient and repositions the marker, so the new window shows up there. I document this beside the setter, and I add two plain getters so callers can read the window back.

Some comments now say things that would be false and have to be mended. The header comment says the gradient runs from black to full value and that the marker and pickedValue[0] map onto each other over viewWidth. The Polish class comment says the view is filled from black to full brightness. The worked examples in syncPosition() and onPositionChanged() describe only the plain mapping. Each is reworded to name the window and the default, and the examples gain a second case for a narrowed window.

updateColor() needs no change. It sets the paint to the grey for the actual pickedValue[0], which stays an absolute brightness and is not a position inside the window. The factory that picks between the two slider kinds builds the slider with new ValueSlider(context) and never touches the range, so it keeps today's full-range behaviour.

A test should pin down several things. With the defaults the coordinates and values match the present mapping, x 150 on 300 px giving 0.5 and back. With a 0.2 to 0.6 window, x 150 gives 0.4, x 0 gives 0.2 and x 300 gives 0.6. A stored 0.5 places the marker at x 225 after refresh(), and stored values of 0.9 and 0.1 place it at x 300 and x 0. setValueRange rejects 0.5 to 0.5, 0.6 to 0.2, -0.1 to 1, 0 to 1.1 and NaN bounds. The left gradient colour equals Color.BLACK under the default range.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal brightness slider for an HSV colour. drawGradient() paints a rounded
- * left-to-right gradient, from black to the hue and saturation of predictedColor at full value,
- * into pickerCanvas. onDraw() then clips to the same rounded rectangle and draws pickerBitmap with
- * the marker on top. The marker x coordinate and pickedValue[0] map linearly onto each other over
- * viewWidth. Dragging updates the value and notifies colorListener.
+ * left-to-right gradient, from the hue and saturation of predictedColor at minValue to the same
+ * hue and saturation at maxValue (black to full value by default), into pickerCanvas. onDraw()
+ * then clips to the same rounded rectangle and draws pickerBitmap with the marker on top. The
+ * marker x coordinate maps linearly over viewWidth onto the window from minValue to maxValue.
+ * Dragging updates the value and notifies colorListener.
  */
 package pl.solnolix.picker.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Slider dla parametru HSV "Value" (jasność/brightness).
  * Bazuje na HorizontalSliderBase.
- * Wypełnia widok gradientem od czarnego (0%) do pełnej jasności koloru (100%).
+ * Domyślnie wypełnia widok gradientem od czarnego (0%) do pełnej jasności koloru (100%);
+ * setValueRange() zawęża ten zakres do wybranego okna jasności.
  */
 public class ValueSlider extends HorizontalSliderBase {
 	private Paint paint;
@@ -29,6 +31,12 @@
 	 * same array, so callers see later changes to it.
 	 */
 	private float[] pickedValue = new float[1];
+	/**
+	 * Brightness window covered by the track. The left edge stands for minValue and the right
+	 * edge for maxValue; by default the whole 0 to 1 range is shown.
+	 */
+	private float minValue = 0f;
+	private float maxValue = 1f;
 
 	// Konstruktor
 	public ValueSlider(Context context) {
@@ -55,11 +63,29 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Value to pixel. A value outside the window puts the marker at the nearest end of the track.
+	 */
+	private int valueToCoord(float value) {
+		float fraction = (value - minValue) / (maxValue - minValue);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(fraction * viewWidth);
+	}
+
+	/**
+	 * Pixel to value, the inverse of valueToCoord() within the window.
+	 */
+	private float coordToValue(int coord) {
+		float perc = (float) coord / (float) viewWidth;
+		return minValue + perc * (maxValue - minValue);
+	}
+
 	private void syncPosition() {
 		updateColor();
 		drawGradient();
-		// Value to pixel: for example, 0.5 on a 300 px wide view puts the marker at x 150.
-		setmCoord(Math.round(pickedValue[0] * viewWidth));
+		// Value to pixel: with the default 0 to 1 window, 0.5 on a 300 px wide view puts the
+		// marker at x 150; with a 0.2 to 0.6 window it puts it at x 225.
+		setmCoord(valueToCoord(pickedValue[0]));
 	}
 
 	private void updateColor() {
@@ -74,10 +100,10 @@
 		GradientDrawable gradientDrawable;
 
 		int[] colors = new int[2];
-		// Kolor progu 0% (Czarny)
-		colors[0] = Color.BLACK;
-		// Kolor progu 100% (Pełna jasność)
-		colors[1] = Color.HSVToColor(new float[]{predictedColor[0], predictedColor[1], 1.0f});
+		// Kolor lewej krawędzi (minValue; domyślnie 0%, czyli czarny)
+		colors[0] = Color.HSVToColor(new float[]{predictedColor[0], predictedColor[1], minValue});
+		// Kolor prawej krawędzi (maxValue; domyślnie 100%, pełna jasność)
+		colors[1] = Color.HSVToColor(new float[]{predictedColor[0], predictedColor[1], maxValue});
 
 		gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		
@@ -106,8 +132,9 @@
 	@Override
 	public void refresh() {
 		drawGradient();
-		// The marker is placed again from the stored value, so it follows any change in viewWidth.
-		setmCoord(Math.round(pickedValue[0] * viewWidth));
+		// The marker is placed again from the stored value, so it follows any change in viewWidth
+		// or in the value window.
+		setmCoord(valueToCoord(pickedValue[0]));
 	    super.refresh();
 		invalidate();
 	}
@@ -129,10 +156,9 @@
 	protected void onPositionChanged(int value) {
 		super.onPositionChanged(value);
 		// Pixel to value, the inverse of the mapping in syncPosition(): x 150 on a 300 px view
-		// gives 0.5. The value is stored before the listener runs, so the listener reads the new
-		// value through getPickedValues().
-		float perc = (float) value / (float) viewWidth;
-		pickedValue[0] = perc;
+		// gives 0.5 with the default window and 0.4 with a 0.2 to 0.6 window. The value is stored
+		// before the listener runs, so the listener reads the new value through getPickedValues().
+		pickedValue[0] = coordToValue(value);
 		colorListener.onColorChanged(this);
 		updateColor();
 		invalidate();
@@ -155,4 +181,27 @@
 		// Ponowne rysowanie
 		invalidate();
 	}
+
+	/**
+	 * Limits the slider to a brightness window, both ends between 0 and 1 and min below max.
+	 * The gradient and the marker use the new window after the next refresh(); the stored value
+	 * is left as it is, and a value outside the window puts the marker at the nearest end.
+	 */
+	public void setValueRange(float min, float max) {
+		if (!(min >= 0f && max <= 1f && min < max)) {
+			throw new IllegalArgumentException("Invalid value range: " + min + " - " + max);
+		}
+		minValue = min;
+		maxValue = max;
+
+		invalidate();
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
 }
